Rotating the phone on the refuelling history screen behaves as if the app went to the background. It stamps the background time and, when the screen was not opened from the map, sends the user back to the map. When the user does stay on the screen, the whole history is requested from the server again with the blocking dialog, and the highlighted entry is lost.

A rotation should leave the user on the same list, at the same scroll point, with the same entry highlighted, and without a new request. Real trips to the background must work as they do today.

Today `onPause` decides whether the app is going to the background by looking only at the `leaving` flag. That flag is set in just two cases: when the screen navigates on purpose through `exitActivity` or the failed-load branch, and when a receipt is opened. A configuration change such as a rotation sets neither. So the activity being torn down for rotation takes the `leaving == false` branch. It writes the current time in seconds into `backgroundTimestamp` and, if `openedFromMap` is false, starts `MapActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The user most likely ends up on the map just for turning the phone. The screen can be opened from the navigation drawer and from the result screen, and neither path has to pass `from_map`, so this is the common case.

When `openedFromMap` is true, the user does stay, but the new instance runs `onCreate` from scratch. It removes the timestamp the old instance just wrote, shows the non-cancelable `loadingDialog` and runs `HistoryLoadTask` again. Whatever the user had highlighted by tapping is gone. Only the entry named by the `history_id` extra is highlighted again, because the loop in the load task runs once more.

Take an example. The user opens the screen with `history_id` "42", and the list holds entries with ids "40" and "42". Position 1 is highlighted. The user then taps position 0 and rotates. Under the present lines, with `openedFromMap` false, the result is the map, plus a stored timestamp such as "12345" for 12,345,678 ms. With `openedFromMap` true, the result is a fresh request, a blocking dialog and position 1 highlighted again. Under the new lines, the rotated screen shows the same list at once, with position 0 highlighted and the same first visible row, and no request is sent.

The first fix is in `onPause`. The platform says whether the pause belongs to a configuration change through `isChangingConfigurations()`. I add that to the condition, so the timestamp is neither written nor the map started during a rotation. I prefer this to setting `leaving` somewhere. `leaving` means deliberate navigation and is reset in `onResume`, and there is no earlier callback where I could know a rotation is coming. A real trip to the background still pauses with `isChangingConfigurations()` false, so that path is unchanged.

Avoiding the reload needs the loaded data to survive the rotation. The natural carrier is `onSaveInstanceState`, which fills a bundle that the new instance receives in `onCreate`. A retained non-configuration object would also work, but the base class is our own `ToolbarActivity` and I would rather not depend on which support-library variant of that API it exposes. The bundle also survives the process being killed while the screen is in the background. What goes into it is the `history` array as JSON text, the highlighted position and the first visible row of the list. For that, the activity now has to remember the history text and the selected position itself. The adapter only offers `setSelectedPosition`, and I do not want to rely on a getter that may not exist.

A history can be long, and a bundle that is too large fails when it is handed to the system. So I only save the history when its text is at most 100000 characters. A longer history is simply not saved, and the new instance falls back to loading it as today. This bound is deliberately conservative.

Building the list currently lives inside `HistoryLoadTask.onPostExecute`. The restored path needs the same adapter setup, divider settings and click listener, so I move that into a `showHistory` method. It takes the array, a position to highlight and a row to scroll to. Highlighting goes through one small `selectPosition` method that both updates `selectedPosition` and calls the adapter. The click listener, the `history_id` loop and the restore path all use it, so the remembered position can never drift from what the adapter shows. A tap still only changes the highlight and still does not load a receipt.

The order inside the load task matters. Today the list is shown first and the `history_id` search runs afterwards. If the search throws, for instance because an element is not an object, the list is still on screen, and the inner catch swallows the error. I keep that order: `showHistory(history, -1, 0)` first, then the unchanged search loop calling `selectPosition(i)`. A null `history` array still reaches the adapter exactly as before. The loop still throws on it and is still swallowed, and `historyJson` stays null, so nothing gets saved for it. `loadFailed` is still set only for a null result or a missing or non-ok status.

In `onCreate` the order has to change a little. The restore decision must come before the dialog is shown, or a rotation would flash a blocking dialog that nothing dismisses. I still want the credentials check to come first, so a restore after process death does not show a history when the stored credentials are gone. The block therefore clears `backgroundTimestamp` as before and checks both credentials. If either is empty, it calls `exitActivity()` and returns. The only visible difference from today is that the dialog is no longer shown and immediately dismissed in that case. Next comes `restoreHistory(savedInstanceState)`. Only when it returns false are the dialog and `HistoryLoadTask` started, with the same name/value parameters.

`restoreHistory` returns false when there is no bundle or no saved history. It also returns false when the saved text does not parse as a `JSONArray`, and in that case it clears the remembered state so a normal load follows. The saved selection is applied only when it lies inside the array, and the scroll row only when it is above zero and inside the array. A stale position therefore cannot highlight or scroll past the end.

A few edge cases need care. If the rotation happens while the first load is still running, `onPause` dismisses and nulls the old dialog as it already does. The old task finishes against the old instance. The new instance has no saved history, because `historyJson` was still null when the state was saved, so it loads again with its own dialog. That is the same cost as today, but the user is no longer thrown to the map. The receipt dialog across a rotation is a separate matter and I leave it alone. A restored screen applies the saved selection and not `history_id`, which is what the user expects after changing the highlight by hand. `onResume` still sends the analytics screen view after a rotation, as its comment says it does on every resume, and I do not change that reporting.

The header comment claims that `onCreate` always shows the dialog and starts the task, and that only the `leaving` flag stops `onPause` from treating a pause as backgrounding. Both become incomplete, so I update them. The comment on the `onPause` branch gets the same clarification. The calls from the navigation drawer and the result screen only start the activity with an intent, and they keep working unchanged.

A test should pin down several things. A rotation with `openedFromMap` false stays on the history screen and writes no `backgroundTimestamp`. A rotation after a successful load sends no second `history/get` request and keeps the tapped position and the scroll. A null `history` array or an oversized one still leads to a reload after rotation. Pressing home still stores the timestamp in whole seconds and returns to the map when the screen was not opened from it.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's refuelling history from the API into a list and opens a receipt for a chosen
- * entry. onCreate shows a blocking dialog and starts HistoryLoadTask with the stored credentials.
+ * entry. onCreate shows a blocking dialog and starts HistoryLoadTask with the stored credentials,
+ * unless a list saved in onSaveInstanceState (for example before a screen rotation) can be shown
+ * again without a request.
  * The task's result either fills the list or, on failure, sends the user back the same way
  * exitActivity does. showReceipt runs ReceiptTask, which opens one of two receipt screens
  * depending on the response's country. The shared leaving flag marks deliberate navigation, so
- * onPause does not treat that pause as the app going to the background.
+ * onPause does not treat that pause as the app going to the background; a configuration change
+ * such as a rotation is not treated as going to the background either.
  */
 package ru.meldetro.meldetro;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.yandex.metrica.YandexMetrica;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.meldetro.adapters.HistoryAdapter;
@@ -41,6 +45,23 @@
 	 */
 	private Boolean openedFromMap;
     private Tracker tracker;
+	/**
+	 * The last loaded history array as JSON text, kept so that a rotation can redraw the list
+	 * without asking the API again. Null until a load with a history array succeeds.
+	 */
+	private String historyJson;
+	/**
+	 * Position highlighted in the list, or -1 when nothing is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	// ключи сохранённого состояния экрана
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_SELECTED = "selected_position";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	// Longer history text is not put into the saved state, whose size is limited; such a list is
+	// loaded again instead.
+	private static final int STATE_HISTORY_MAX_LENGTH = 100000;
 
 	// выходим на карту
 	private void exitActivity() {
@@ -86,6 +107,19 @@
 		// заголовок страницы
 		((TextView) findViewById(R.id.toolbar_title)).setText(R.string.history_header);
 
+		PreferencesStore preferences = new PreferencesStore(this);
+		// Clears the same key that onPause writes when the screen goes to the background.
+		preferences.removeSetting("backgroundTimestamp");
+		// Without both credentials no request is sent and no saved list is shown; the screen
+		// leaves as on a failed load.
+		if (preferences.getSetting("authId").length() == 0 || preferences.getSetting("authKey").length() == 0) {
+			exitActivity();
+			return;
+		}
+
+		// после поворота экрана показываем уже загруженную историю без нового запроса
+		if (restoreHistory(savedInstanceState) == true) return;
+
 		// диалог загрузки
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getResources().getString(R.string.history_loading));
@@ -93,15 +127,26 @@
 		// The dialog cannot be dismissed by the user; only onPause or HistoryLoadTask closes it.
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
-		
+
     	// загружаем историю
-		PreferencesStore preferences = new PreferencesStore(this);
-		// Clears the same key that onPause writes when the screen goes to the background.
-		preferences.removeSetting("backgroundTimestamp");
-		// Parameters go to ApiClient as alternating name/value pairs; without both credentials no
-		// request is sent, and the screen closes its dialog and leaves as on a failed load.
-		if (preferences.getSetting("authId").length() > 0 && preferences.getSetting("authKey").length() > 0) new HistoryLoadTask().execute("authId", preferences.getSetting("authId"), "authKey", preferences.getSetting("authKey"));
-		else { loadingDialog.dismiss(); exitActivity(); }
+		// Parameters go to ApiClient as alternating name/value pairs.
+		new HistoryLoadTask().execute("authId", preferences.getSetting("authId"), "authKey", preferences.getSetting("authKey"));
+	}
+
+	// показываем историю, сохранённую в onSaveInstanceState; false - сохранённой истории нет
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+		if (savedHistory == null) return false;
+		try {
+			showHistory(new JSONArray(savedHistory), savedInstanceState.getInt(STATE_SELECTED, -1), savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			return true;
+		} catch (Exception ex) {
+			// сохранённые данные не разобрались - загружаем историю заново
+			historyJson = null;
+			selectedPosition = -1;
+			return false;
+		}
 	}
 
 	// нажали на пункт меню (чаще всего - кнопку "Назад" в заголовке)
@@ -125,7 +170,9 @@
 		} catch (Exception ex) {}
 		
 		// приложение уходит в фон: запоминаем время и, если открыты не с карты, возвращаемся на карту
-		if (leaving == false) {
+		// A pause caused by a configuration change (for example a rotation) is not a trip to the
+		// background: the screen is recreated at once and restores its list.
+		if (leaving == false && isChangingConfigurations() == false) {
 			// Integer division truncates to whole seconds, e.g. 12,345,678 ms is stored as
 			// "12345".
 			Long timestamp = System.currentTimeMillis() / 1000;
@@ -154,6 +201,17 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.GAI_EVENT)).setAction("Открыл историю заправок").setLabel(null).build());
 	}
 	
+	// сохраняем загруженную историю, чтобы после поворота экрана не загружать её заново
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historyJson != null && historyJson.length() <= STATE_HISTORY_MAX_LENGTH) {
+			outState.putString(STATE_HISTORY, historyJson);
+			outState.putInt(STATE_SELECTED, selectedPosition);
+			outState.putInt(STATE_FIRST_VISIBLE, historyList != null ? historyList.getFirstVisiblePosition() : 0);
+		}
+	}
+
 	// загружаем чек за выбранную заправку
 	private class ReceiptTask extends AsyncTask<String, Void, JSONObject> {
 	    /**
@@ -213,6 +271,38 @@
 		if (preferences.getSetting("authId").length() > 0 && preferences.getSetting("authKey").length() > 0) new ReceiptTask().execute("id", view.getTag().toString(), "authId", preferences.getSetting("authId"), "authKey", preferences.getSetting("authKey"));
 	}
 	
+	// отображаем историю заправок; selected - выделяемая позиция (-1 - без выделения),
+	// firstVisible - позиция, к которой прокручивается список
+	private void showHistory(JSONArray history, int selected, int firstVisible) {
+		historyList = (ListView) findViewById(R.id.content_history);
+		HistoryAdapter adapter = new HistoryAdapter(this, history);
+		historyList.setAdapter(adapter);
+		historyList.setDivider(null);
+		historyList.setDividerHeight(0);
+
+		// событие на нажатие в списке
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// A tap only changes the selected position; it does not load a receipt.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectPosition(position);
+			}
+		});
+
+		// запоминаем историю для сохранения состояния; без массива сохранять нечего
+		historyJson = (history != null) ? history.toString() : null;
+		selectedPosition = -1;
+		// Positions outside the list are ignored, so stale saved values highlight or scroll nothing.
+		if (history != null && selected >= 0 && selected < history.length()) selectPosition(selected);
+		if (history != null && firstVisible > 0 && firstVisible < history.length()) historyList.setSelection(firstVisible);
+	}
+
+	// выделяем заправку в списке и запоминаем выбор
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		((HistoryAdapter) historyList.getAdapter()).setSelectedPosition(position);
+	}
+
 	// фоновая задача загрузки истории заправок
 	private class HistoryLoadTask extends AsyncTask<String, Void, JSONObject> {
 	    @Override
@@ -240,31 +330,20 @@
 				if (result != null && result.getString("status").equals("ok")) {
 					try {
 						// отображаем историю заправок
-						historyList = (ListView) findViewById(R.id.content_history);
-						HistoryAdapter adapter = new HistoryAdapter(HistoryActivity.this, result.optJSONArray("history"));
-						historyList.setAdapter(adapter);
-						historyList.setDivider(null);
-						historyList.setDividerHeight(0);
-						
-						// событие на нажатие в списке
-						historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							// A tap only changes the adapter's selected position; it does not load
-							// a receipt.
-							@Override
-							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-								((HistoryAdapter) historyList.getAdapter()).setSelectedPosition(position);
-							}
-						});
-						
+						JSONArray history = result.optJSONArray("history");
+						// The list is shown before the history_id search, so an error in the
+						// search still leaves the list on screen.
+						showHistory(history, -1, 0);
+
 						// если передан id заправки, выделяем её в списке
 						String historyId = HistoryActivity.this.getIntent().getStringExtra("history_id");
 						// Compares the history_id extra with each entry's id as a string and stops
 						// at the first match. For example, "42" against ids "40" and "42" selects
 						// position 1. Entries without an id compare as "0".
 						if(historyId != null && historyId.length() > 0) {
-							for(int i = 0; i < result.optJSONArray("history").length(); i++) {
-								if(result.optJSONArray("history").optJSONObject(i).optString("id", "0").equals(historyId)) {
-									((HistoryAdapter) historyList.getAdapter()).setSelectedPosition(i);
+							for(int i = 0; i < history.length(); i++) {
+								if(history.optJSONObject(i).optString("id", "0").equals(historyId)) {
+									selectPosition(i);
 									break;
 								}
 							}
